The language tags here are plain strings, and nothing ties them to the locale a device reports. A phone set to Austrian German, Norwegian Bokmål or Hong Kong Chinese describes itself in a form that equals none of our values, so anyone wanting to preselect the user's language must work out the matching rules alone. We want one place that takes a locale and gives the supported tag that suits it, including the right Chinese variant, and that makes it clear when the language isn't supported. Existing tags and the saved setting key must keep their values.

The class offers a string constant per supported language and nothing that relates those strings to a java.util.Locale. The tags also come in two shapes: SimplifiedChinese and TraditionalChinese carry a region, "zh-CN" and "zh-TW", while the others are bare two-letter codes. Neither obvious comparison therefore works across the set. Comparing a full language tag handles zh-TW but fails for German in Austria, because "de-AT" is not "de". Comparing only the language part handles German but never matches Chinese, because "zh" is not a value here at all.

The knowledge needed to bridge this is about the tags themselves, so I want it beside them. The lookup takes a Locale and returns one of the existing constants. I prefer a Locale parameter to a string one: the platform has already parsed language, script and region, and splitting on "-" by hand would confuse a script such as Hant with a region. I also leave the constants alone instead of adding regional variants, since each tag probably has matching resources and may already be stored as somebody's choice.

Chinese needs a real decision. If the locale states a script, the script wins: Hant gives "zh-TW" and any other script gives "zh-CN". Without a script I fall back on the region, where TW, HK and MO mean traditional and everything else, including no region, means simplified. So zh-HK, which equals neither constant today, resolves to "zh-TW", while zh-Hans-HK resolves to "zh-CN" even though its region alone would point the other way. Checking the region first would get that second case wrong.

Norwegian is the other irregular one. The constant is "no", the code for the language as a whole, but devices usually report one of the written forms, "nb" or "nn". With a plain language comparison nb-NO yields "nb", which matches nothing, and a Norwegian user looks unsupported. Both forms map to Norwegian in the lookup, and I note this at the constant, because someone reading "no" there has no hint that it rarely equals what a device says. A locale that really does report "no" still matches through the ordinary path.

For the remaining languages the region is irrelevant, so de-AT gives "de" and pt-BR gives "pt". The comparison has to be on the whole language code, not a prefix: Filipino is "fil", and a startsWith check against "fi" would hand those users Finnish. A list of the region-free constants with contains does this exactly. The price is that a new language has to be entered in the list as well as declared, so the list's comment says so. Reflection over the fields would avoid that, but it would also pick up the setting key strings and is fragile if names are shrunk.

When nothing matches I return null and do not quietly choose English. What to show an unsupported user is the application's decision, and a silent "en" could not be told apart from a genuine English device. The documentation states the null so that callers handle it. The existing constants keep their values and stay compile-time constants, so code using them in switch labels is unaffected. The header comment describes only constants, so it needs a sentence about the lookup. One thing still to check is the minimum Android version: Locale.getScript needs API level 21, which is probably met already.

A test should pin the irregular cases first: zh-TW, zh-HK and zh-Hant without a region give "zh-TW"; zh-CN, zh-SG, bare zh and zh-Hans-HK give "zh-CN"; nb-NO, nn-NO and no give "no". Then de-AT should give "de", and fil-PH should give null. It is also worth running every region-free constant through new Locale(code) and expecting the same code back, since that catches a language that is declared but missing from the list.

@@ -2,8 +2,13 @@
  * Holds string constants for language settings: one key built from a shared prefix, and one short
  * language tag for each supported language. The key is built by concatenating constants, so it is
  * still a compile-time constant and can be used in switch labels and annotations.
+ * A lookup at the end of the class finds the supported tag that suits a given locale.
  */
 package com.yl.qrscanner.VelnoRa.UnionUnknownSubstitute;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言代码
@@ -25,7 +30,8 @@
     /**
      * Only the two Chinese tags add a region after a hyphen (CN and TW). Every other tag is a bare
      * lowercase two-letter code, so code that splits these values on "-" finds a region for these
-     * two alone.
+     * two alone. A device locale often equals none of these values as it stands; use
+     * {@link #fromLocale(Locale)} to find the one that suits it.
      */
     public static final String SimplifiedChinese       = "zh-CN";
     public static final String TraditionalChinese      = "zh-TW";
@@ -44,6 +50,7 @@
     public static final String Malay                   = "ms";
     public static final String Finnish                 = "fi";
     public static final String Vietnamese              = "vi";
+    /** Devices usually report the written forms "nb" or "nn"; fromLocale maps both to this tag. */
     public static final String Norwegian               = "no";
     public static final String Swedish                 = "sv";
     public static final String Galician                = "gl";
@@ -58,4 +65,34 @@
     public static final String Slovenian               = "sl";
     public static final String Greek                   = "el";
     public static final String Icelandic               = "is";
+
+    /** Every tag without a region. A new language must be added here for fromLocale to find it. */
+    private static final List<String> RegionFreeCodes = Arrays.asList(
+            English, Spanish, French, German, Portuguese, Italian, Russian, Hindi, Japanese, Korean,
+            Turkish, Dutch, Malay, Finnish, Vietnamese, Norwegian, Swedish, Galician, Catalan,
+            Interlingue, Danish, Czech, Slovak, Luba, Basque, Romanian, Slovenian, Greek, Icelandic);
+
+    /**
+     * Returns the supported tag that suits the locale, or null if its language is not supported.
+     * The region is ignored except for Chinese, where it decides when the locale has no script.
+     */
+    public static String fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? TraditionalChinese : SimplifiedChinese;
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return Norwegian;
+        }
+        return RegionFreeCodes.contains(language) ? language : null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
 }
